The media picker always opens with nothing chosen. When a screen lets the user pick up to 20 pictures, then reopen the picker to add or drop a few, everything chosen before is lost. The user has to find and tick every item again. The request object that goes to the picker can say what kind of media to list, how many items, and which request code to use. It cannot carry the items that should already be checked. It should be able to carry such a starting selection, built in the same chained style, so the picker can offer it.

The class is the single object that travels from the caller to the picker and back. On the way in it holds a flag (0 for pictures, 2 for videos), a max count that defaults to 1, and the caller's request code. On the way back it holds isPicker and resultData. A request is built with chained setters such as picture().max(20).requestCode(1), which is how the classify screen builds its picture request today. The picker activity probably reads getFlag and getMax from the same object and answers with parameter.picked(...).

Nothing in that shape describes a starting state. Every field on the way in is a limit or a label. The only list the object holds is resultData, and its meaning is fixed by the comments and by picked(): it is the outcome, and it only counts once isPicker is true. So a caller that still holds an earlier result has no proper place to hand it back to the picker. The picker therefore has no way of knowing which items to show as checked.

One shortcut the code seems to allow is to reuse resultData and have callers pass the old result there. That would blur two meanings that the rest of the class keeps apart. picked() replaces resultData by reference and sets isPicker. The field comment promises that an unpicked parameter reads as zero items. CastingTest checks that getResultData matches what the picker handed back. If resultData also carried the input selection, a parameter that was never picked could report items. The picker would also have to treat the same list as both input and output. I want a separate list instead, with its own setter in the chained style and its own getter.

The new setter, selected, takes an ArrayList of MediaModel, because that is the type picked() and getResultData already use. It copies the list into a new ArrayList rather than keeping the caller's reference. picked() keeps a reference on purpose, and its comment says so. For an input, though, a copy is the safer choice: the caller usually still holds the earlier result and may go on changing it after launching, and those changes should not alter what the picker was asked to show. Passing null gives an empty selection. An empty selection is the natural meaning of "nothing chosen yet", and it keeps the getter from ever returning null. That matches how resultData starts as an empty list.

The field starts as an empty ArrayList, like resultData. A caller that never calls selected gets the behaviour it gets today: no items checked.

The setter does not trim the list to max. If a caller passes five items with max(1), cutting the list here would quietly drop four of them. Also, the order of the chained calls would then matter, because max could be set after selected. So the setter and its comment leave it to the picker to decide how to treat a starting selection longer than max.

The object has to cross the activity boundary, so the new list must go through the Parcelable code as well. In writeToParcel I write it with writeTypedList right after resultData. In createFromParcel I read it back with createTypedArrayList(MediaModel.CREATOR) right after resultData. The comment there says the fields are written in exactly the order createFromParcel reads them, and that stays true as long as both calls come last in the same position. The parcel is probably only passed between activities of this app within one process and never stored. Both ends come from this same class, so appending a field is safe. writeTypedList handles an empty list by writing a count of zero, and createTypedArrayList turns that back into an empty list, not null. The field therefore never becomes null after a round trip.

picked() leaves the starting selection alone. The object that comes back still carries the list it went out with, next to the result. That costs a few bytes, and it lets a caller compare what was offered with what was chosen if it ever needs to. The existing uses keep working without change. ClassifyFragment builds requests with picture(), video(), max and requestCode, all unchanged. The picker activity calls getFlag, getMax and picked, also unchanged. The test reads isPicker, getRequestCode and getResultData, and those return the same values as before.

Here is a worked example. Take PickerMediaParameter().picture().max(20).requestCode(1) with no starting selection. Today the parcel holds flag 0, max 20, request code 1, isPicker 0, and an empty typed list. It reads back with resultData empty. After the change, the same request writes those same five values and then a second empty typed list. It reads back with resultData empty and getSelectedData empty, so the caller sees no difference.

Now take a caller that first got two pictures back and launches again with selected(result). Today there is nowhere to put those two pictures, and the picker opens with nothing checked. After the change, getSelectedData on the picker side returns a list of two MediaModel entries equal to the ones passed in. If the caller then clears its own result list, the picker's copy still holds two entries, because selected copied the list.

The picker activity and the contract will need their own follow-ups. The activity should read getSelectedData when it sets up its adapter and check those items. That lives in another file, and the parameter has to offer the data first. Until the activity reads it, launching with a selection behaves exactly as today, which is a safe order to ship in.

Two comments need updating. The header comment and the class comment describe the object as carrying only what to pick and the result. Both get a clause about the starting selection, so that neither one becomes false.

A test should pin down three things. A parameter built with selected(list) and parcelled must come back with an equal getSelectedData, and isPicker must still be false. A parameter built without selected must come back with an empty, non-null getSelectedData. And changing the caller's list after calling selected must not change getSelectedData. It would also be worth checking that picked() on a parameter with a selection leaves getSelectedData as it was, while getResultData becomes the picked list.

@@ -1,7 +1,8 @@
 /*
  * Carries a picking request to the picker and the result back again in one Parcelable object. The
- * caller sets it up through chained setters that each return this, and picked() marks it done and
- * stores the chosen list.
+ * caller sets it up through chained setters that each return this, optionally including items that
+ * should already be checked when the picker opens, and picked() marks it done and stores the
+ * chosen list.
  */
 package com.elnodor.thai.leight.entity;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * What to pick (pictures or videos, how many, the caller's request code) and, coming back from
- * the picker, whether anything was picked and the picked list.
+ * What to pick (pictures or videos, how many, the caller's request code, which items start out
+ * checked) and, coming back from the picker, whether anything was picked and the picked list.
+ * The starting selection is kept apart from the picked list, so an unpicked parameter still reads
+ * as zero picked items whatever it was launched with.
  */
 public class PickerMediaParameter implements Parcelable {
     /** MediaModel flag of the media to list: 0 pictures, 2 videos. */
@@ -28,6 +31,13 @@
      * gives zero items.
      */
     private ArrayList<MediaModel> resultData = new ArrayList<>();
+    /**
+     * Items the picker should show as already checked when it opens. Starts as an empty list, so
+     * a caller that never calls selected opens the picker with nothing checked. picked() leaves
+     * this list alone, so it still holds what the picker was launched with after the result comes
+     * back.
+     */
+    private ArrayList<MediaModel> selectedData = new ArrayList<>();
 
     public PickerMediaParameter() {
     }
@@ -54,6 +64,20 @@
 
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the items to show as already checked when the picker opens, for example the result of
+     * an earlier pick, so the user can adjust a selection instead of starting again.
+     * <p>
+     * Unlike picked, the list is copied, so later changes to the caller's list do not reach the
+     * picker. Null clears the starting selection. The list is not trimmed to max here, so the
+     * order of the chained calls does not matter; the picker decides what to do with a starting
+     * selection longer than max.
+     */
+    public PickerMediaParameter selected(ArrayList<MediaModel> list) {
+        selectedData = list == null ? new ArrayList<MediaModel>() : new ArrayList<>(list);
         return this;
     }
 
@@ -86,6 +110,14 @@
         return resultData;
     }
 
+    /**
+     * The items to show as checked when the picker opens; empty, never null, when no starting
+     * selection was given.
+     */
+    public ArrayList<MediaModel> getSelectedData() {
+        return selectedData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +133,9 @@
         // them.
         dest.writeInt(isPicker ? 1 : 0);
         dest.writeTypedList(resultData);
+        // The starting selection goes last, after the picked list, and is read back in the same
+        // position. An empty list writes a count of zero and comes back as an empty list.
+        dest.writeTypedList(selectedData);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -112,6 +147,7 @@
             p.requestCode = in.readInt();
             p.isPicker = in.readInt() == 1;
             p.resultData = in.createTypedArrayList(MediaModel.CREATOR);
+            p.selectedData = in.createTypedArrayList(MediaModel.CREATOR);
             return p;
         }
 
